Onboarding entries can carry an image, but the pager only shows it on the second page. Any later page built from an entry with an image shows no image at all, even though it uses the same notification layout. Every page whose layout has room for an image should show its entry's image. Pages without an image slot, or entries without an image, should look as they do now.

Today instantiateItem inflates view_onboarding for position 0 and view_notification_onboarding for every other position. Only the `position == 1` block looks up `R.id.onboarding_img` and shows the entry's drawable. So a third or fourth notification page built from an entry with an image still inflates that layout, but the image is never bound. The view keeps whatever visibility the layout gives it, which is probably hidden, since the second page has to make it VISIBLE explicitly. The cause is that image binding sits inside the block for the second page, next to the skip wiring, instead of being a concern of every page.

The skip wiring really is specific to the second page, because it passes the fixed index 1 to OnboardingClickListener, so I leave that block alone apart from its comment. I move the image handling into a small private helper, bindImage, that takes the page view and its OnBoarding entry, and call it for every position just before the view is returned. I could widen the condition to `position >= 1`, but that still ties the feature to a guess about which layouts have the image view. Asking the inflated view itself is more honest. If findViewById returns null for `onboarding_img`, the page has no image slot and the helper returns without doing anything. This also means the first page would show an image if view_onboarding ever gains that id, with no further change.

Edge cases: a null drawable still leaves the view at its layout visibility, exactly as the current comment promises. I do not add an explicit hide, so layouts that show a placeholder keep it. The second page behaves exactly as before. Its layout must already contain `onboarding_img`, since the present code calls setVisibility on the result without a check, so the helper finds it and runs the same two calls in the same order. The comment above the `position == 1` block currently describes the image behaviour, so I trim it to the skip wiring and put the image description on the new call site. No caller changes: the constructor, the public fields, and what the confirm and skip listeners read stay the same. The ImageView and Drawable imports are still used, now by the helper.

For example, take three entries where entries 1 and 2 each have a drawable. Today page 1 shows its image and page 2 inflates the notification layout but leaves its image view untouched. With the helper, both pages 1 and 2 make the image visible and set their own drawables. If entry 2 has a null image, page 2 looks the same as today. Page 0 probably has no `onboarding_img` in its layout, so the lookup is null and nothing happens there.

A test should instantiate pages through a real container. It should check that a position beyond 1 with a non-null image ends up with a VISIBLE image view holding that drawable, and that a null image leaves the view's visibility unchanged. It should also check that position 0 does not throw when its layout lacks the image view.

@@ -63,6 +63,22 @@
         return view == object;
     }
 
+    /**
+     * Shows the image of the given entry on a page whose layout has an image view. A page without
+     * an image view, or an entry without an image, keeps the layout's own visibility.
+     */
+    private void bindImage(View view, OnBoarding onBoarding) {
+        ImageView imageView = view.findViewById(R.id.onboarding_img);
+        if (imageView == null) {
+            return;
+        }
+        Drawable image = onBoarding.getImage();
+        if (image != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(image);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -88,20 +104,15 @@
         if (position == 0) {
             ((QualeBexTextView) view.findViewById(R.id.onboarding_logo_desc)).setText(onBoardings.get(position).getSkipBtnText());
         }
-        // The second page wires its skip text to a handler with the fixed index 1, and shows its
-        // image only when the entry has one, so a null image leaves the view at its layout
-        // visibility.
+        // The second page wires its skip text to a handler with the fixed index 1.
         if (position == 1) {
             QualeBexTextView skip = view.findViewById(R.id.onboarding_skip);
             skip.setText(onBoardings.get(position).getSkipBtnText());
             skip.setOnClickListener(new OnboardingClickListener(this, 1));
-            ImageView imageView = view.findViewById(R.id.onboarding_img);
-            Drawable image = onBoardings.get(position).getImage();
-            if (image != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(image);
-            }
         }
+        // Any page whose layout has an image view shows the entry's image when it has one, so a
+        // null image leaves the view at its layout visibility.
+        bindImage(view, onBoardings.get(position));
         return view;
     }
 
